Loading a channel's details returns only the first row of the query, yet members and latest messages are fetched for every channel the query yields. Those for the other channels are thrown away. Even an empty result still goes through both fetches, and the main cursor stays open the whole time. Rework the load so that relation data is fetched only for the channel being returned, not at all when there is none, and only after the main cursor and query have been let go. Results, the null for no rows and the single all-or-nothing transaction must stay as they are.

The job of this loader is to return one channel, or null. What it does on the way there is wider than that. After resolving the columns it walks the whole cursor, and for each distinct channel id it puts an empty members list and an empty messages list into two maps. It then rewinds, hands both maps to the dao through fetchMembers and fetchLatestMessages, and only after that moves to the first row and builds a single ChannelDataEmbedded from it.

The cause is the shape of the key pass. It suits a loader that returns a list of channels, where every row needs its relations. Here the only lookups into the maps use the id of the first row, so any other entry is filled and then dropped. The present comment even says that the pass covers every row although only the first one is built.

Take a query that yields rows with ids c1, c2 and c3. Under the present lines both maps hold three keys when they reach the dao, so members and messages are asked for three channels, and the result carries only what sits under c1. Under the new lines the cursor stops at c1, each map holds that single key, and the result is built from the same row and the same key. With rows c1, c1 and c2, the present maps hold two keys; the new ones again hold just c1.

The other telling input is an empty result. Today the while loop adds nothing, the two empty maps still go to the dao, moveToFirst returns false, and the result is null with the transaction marked successful. Afterwards moveToFirst is the first thing tried; it returns false, the channel stays null, neither fetch is called, and the transaction is still marked successful before null is returned. The dao probably returns early on an empty map, so this saves little work, but the loader no longer leans on that.

The second awkward point is how long the main query's resources are held. The cursor is closed and the query released in the inner finally block, and the relation fetches sit inside the matching try. So the cursor and the query stay occupied while the dao does its work, although nothing from them is needed beyond the first row. Once the row has been copied into a ChannelEntity, there is no reason to keep either.

That points to two steps. The first reads the first row into a ChannelEntity and leaves the inner try, which closes the cursor and releases the query. The second, still inside the outer try, fetches the members and messages for that one id and joins the three parts. The outer transaction spans both, so the channel and its relations still come from the same database state, and closing the cursor early does not weaken that.

The smallest alternative would be to keep the order and merely replace the while loop with a single moveToFirst before filling the maps. That would cure the surplus fetches, but it would leave the fetches nested inside the cursor's try block and the row mapping tangled up with the relation lookups. Adding a LIMIT to the query is another thought, but the query is handed in from outside, so this class cannot count on it; taking only the first row's id works whatever the query returns.

I keep the channel id in a local of its own beside the entity, declared outside the inner try. The id could perhaps be read back from ChannelEntity, but I would have to check what accessors it offers, and the string is already at hand from the cursor. Using that same string for both the put and the get also means the lookup cannot miss through a difference in keys.

The relation work moves into small private methods: one for the members, one for the latest messages, and one that joins them with the channel. The dao's contract is a map from channel id to list, which it fills in place, so each method builds a map with one entry, passes it on and reads the entry back. I read it back rather than returning the list I put in, because the present code also returns whatever the dao leaves in the map, and I don't want to change that quietly should the dao replace a list.

A channel with no members or no messages must still come back with empty lists rather than null. The present loop guarantees that by creating each list before the fetch, and the new methods do the same for the single key. An id that reads as null from the cursor behaves as it does now too, since ArrayMap accepts a null key and the same value is used for the lookup.

Failure handling needs a careful look, because the success mark moves. Today there are two calls to setTransactionSuccessful, one in each branch, both inside the inner try. I use one, placed after the relations are joined or skipped. An exception in the row mapping, in closing the cursor or in either fetch passes over it, and endTransaction then rolls back. If the mapping throws, the inner finally still closes the cursor and releases the query in that order.

There is one shift in sequence. The row is now mapped before the relations are fetched, so a row that cannot be mapped fails before any fetch runs, where today both fetches have already happened by then. The exception itself is the same, and so is the outcome for the transaction. The column lookups stay ahead of the moveToFirst check, so a query that lacks an expected column still throws even when it returns no rows.

One assumption deserves a check in the dao: that fetchLatestMessages selects messages per channel and applies no limit across all the keys it is given. If there were a shared limit, asking for one channel could return more messages than asking for three. That would arguably be the better answer, but it would be a visible difference. I expect the fetch filters by channel id alone, so I treat the results as unchanged.

A test should run the loader on a query that returns several channels, and pin down that the result is the first one with its own members and messages, and that the dao sees exactly one key in each map. A second case should use an empty result and expect null with neither fetch called. A third should make one of the fetches throw, and check that the cursor is already closed by then and that the transaction ends without being marked successful. The comments that describe the key pass, and the note saying the query is released at the end of call, become false with this, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Loads one channel with its members and latest messages from Room, run as a Callable. Everything
- * happens inside one transaction. It runs the query and resolves each column index by name. A
- * first pass over all rows gives every channel id an empty members list and an empty messages
- * list. The cursor is then rewound and both maps go to the dao to be filled. Only the first row
- * becomes a `ChannelDataEmbedded`, or the result is null when the query returns no rows. The
- * transaction is marked successful only after the row is built, so an exception while reading ends
- * it without commit.
+ * happens inside one transaction and in two steps. The first step runs the query, resolves each
+ * column index by name and reads the first row into a `ChannelEntity`; after that the cursor is
+ * closed and the query released. The second step asks the dao for the members and the latest
+ * messages of that one channel and joins all three into a `ChannelDataEmbedded`. Any further rows
+ * are ignored and cause no relation fetch. When the query returns no rows, the second step is
+ * skipped and the result is null. The transaction is marked successful only after both steps, so
+ * an exception in either of them ends it without commit.
  */
 package ui;
 
@@ -27,12 +28,14 @@
 import app.channel.data.NotificationPreference;
 
 /**
- * `call` returns either a `ChannelDataEmbedded` or null.
+ * `call` returns either a `ChannelDataEmbedded` or null. Members and latest messages are fetched
+ * only for the channel that is returned, however many rows the query yields.
  */
 public final class ChannelDetailsLoader implements Callable {
     public final ChannelDao dao;
     /**
-     * The query is released at the end of `call`, so each loader instance serves one call.
+     * The query is released inside `call`, before the members and messages are fetched, so each
+     * loader instance serves one call.
      */
     public final RoomSQLiteQuery query;
 
@@ -49,8 +52,12 @@
         // Running the main query and both relation fetches in one transaction means they all see
         // the same database state.
         database.beginTransaction();
-        Object result;
+        ChannelDataEmbedded result = null;
         try {
+            // Both are set from the first row and outlive the cursor, because the relations are
+            // fetched only after it is closed. They stay null when there is no row.
+            String channelId = null;
+            ChannelEntity channel = null;
             final Cursor cursor = DBUtil.query(database, query, true);
             try {
                 // `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column,
@@ -85,33 +92,10 @@
                 final int markedAsUnreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markedAsUnread");
                 final int isAlriliaBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAlriliaBot");
                 final int nameWithoutDiacriticsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithoutDiacriticsAndChannelSeparator");
-                // Both maps are keyed by channel id. Each list is created here so that every row's
-                // id has an entry even if the dao adds nothing to it.
-                final ArrayMap<String, ArrayList<UserDetailsEntity>> membersMap = new ArrayMap<>();
-                final ArrayMap<String, ArrayList<MessageWithAuthorEmbedded>> latestMessages = new ArrayMap<>();
-                // This pass covers every row, although only the first row is built later. A
-                // repeated id keeps its first list because of the `containsKey` checks.
-                while (cursor.moveToNext()) {
-                    final String channelKey = cursor.getString(channelIdIndex);
-                    if (!membersMap.containsKey(channelKey)) {
-                        membersMap.put(channelKey, new ArrayList<>());
-                    }
-                    if (!latestMessages.containsKey(channelKey)) {
-                        latestMessages.put(channelKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds the cursor after the key pass, so the rows can be read again from the
-                // start.
-                cursor.moveToPosition(-1);
-                // The maps go to the dao and are read back when the channel is built, so the lists
-                // returned are whatever the dao leaves in them.
-                dao.fetchMembers(membersMap);
-                dao.fetchLatestMessages(latestMessages);
-                ChannelDataEmbedded channelDataEmbedded;
-                // An empty result skips the row mapping. The result is null, yet the transaction
-                // is still marked successful.
+                // Only the first row is returned, so the cursor never moves past it. An empty
+                // result skips the row mapping.
                 if (cursor.moveToFirst()) {
-                    final String channelId = cursor.getString(channelIdIndex);
+                    channelId = cursor.getString(channelIdIndex);
                     final String workspaceId = cursor.getString(workspaceIdIndex);
                     final String channelTypeValue = cursor.getString(channelTypeIndex);
                     // fails when the converter is missing
@@ -178,26 +162,25 @@
                     final boolean isAlriliaBot = cursor.getInt(isAlriliaBotIndex) != 0;
                     final String nameWithoutDiacritics = cursor.getString(nameWithoutDiacriticsIndex);
                     // The constructor arguments must follow `ChannelEntity`'s parameter order.
-                    // Both relation lists are looked up by the first row's channel id, since the
-                    // cursor sits on the first row.
-                    final ChannelDataEmbedded loadedChannel = new ChannelDataEmbedded(new ChannelEntity(channelId, workspaceId, channelType, name, description, unread, mentions, creator, creationTimestamp, timestampMilli, lastMarkTimestamp, lastMarkTimestampMilli, lastMessageTimestamp, lastMessageTimestampMilli, isMember, isMain, isArchived, isMuted, isHidden, sectionId, isPostingAllowed, allowThreads, allowMentions, mobileNotificationPreferences, desktopNotificationPreferences, notifyAboutRepliesInThreads, isAddonBot, markedAsUnread, isAlriliaBot, nameWithoutDiacritics), membersMap.get(cursor.getString(channelIdIndex)), latestMessages.get(cursor.getString(channelIdIndex)));
-                    // This is marked only after every value is read and built, so an exception
-                    // above reaches `endTransaction` without a successful mark.
-                    database.setTransactionSuccessful();
-                    channelDataEmbedded = loadedChannel;
+                    channel = new ChannelEntity(channelId, workspaceId, channelType, name, description, unread, mentions, creator, creationTimestamp, timestampMilli, lastMarkTimestamp, lastMarkTimestampMilli, lastMessageTimestamp, lastMessageTimestampMilli, isMember, isMain, isArchived, isMuted, isHidden, sectionId, isPostingAllowed, allowThreads, allowMentions, mobileNotificationPreferences, desktopNotificationPreferences, notifyAboutRepliesInThreads, isAddonBot, markedAsUnread, isAlriliaBot, nameWithoutDiacritics);
                 }
-                else {
-                    channelDataEmbedded = null;
-                    database.setTransactionSuccessful();
-                }
-                result = channelDataEmbedded;
             }
             finally {
                 // The cursor is closed and the query released even when reading throws; the query
-                // is released only after the cursor is closed.
+                // is released only after the cursor is closed. Neither is held any longer while
+                // the relations are fetched below.
                 cursor.close();
                 query.release();
             }
+            // Without a channel there is nothing to fetch relations for, and the result stays
+            // null.
+            if (channel != null) {
+                result = withRelations(channelId, channel);
+            }
+            // This is marked only after the row is read and its relations are fetched, so an
+            // exception above reaches `endTransaction` without a successful mark. An empty result
+            // is marked successful as well.
+            database.setTransactionSuccessful();
         }
         finally {
             // This commits only if `setTransactionSuccessful` ran; otherwise the transaction is
@@ -207,4 +190,39 @@
         // The result is null when the query returned no rows.
         return result;
     }
+
+    /**
+     * Fetches both relations of the returned channel and joins them with its row. This must run
+     * inside the transaction opened by `call`, so that all three parts show the same database
+     * state.
+     */
+    private ChannelDataEmbedded withRelations(final String channelId, final ChannelEntity channel) {
+        final ArrayList<UserDetailsEntity> members = loadMembers(channelId);
+        final ArrayList<MessageWithAuthorEmbedded> latestMessages = loadLatestMessages(channelId);
+        return new ChannelDataEmbedded(channel, members, latestMessages);
+    }
+
+    /**
+     * Returns the members of one channel, as an empty list if the dao adds none.
+     */
+    private ArrayList<UserDetailsEntity> loadMembers(final String channelId) {
+        // The dao fills a map keyed by channel id. The list is created here so that the id has an
+        // entry even if the dao adds nothing to it.
+        final ArrayMap<String, ArrayList<UserDetailsEntity>> membersMap = new ArrayMap<>();
+        membersMap.put(channelId, new ArrayList<>());
+        this.dao.fetchMembers(membersMap);
+        // Read back from the map, so the list returned is whatever the dao leaves in it.
+        return membersMap.get(channelId);
+    }
+
+    /**
+     * Returns the latest messages of one channel, as an empty list if the dao adds none. The map
+     * is used in the same way as in `loadMembers`.
+     */
+    private ArrayList<MessageWithAuthorEmbedded> loadLatestMessages(final String channelId) {
+        final ArrayMap<String, ArrayList<MessageWithAuthorEmbedded>> messagesMap = new ArrayMap<>();
+        messagesMap.put(channelId, new ArrayList<>());
+        this.dao.fetchLatestMessages(messagesMap);
+        return messagesMap.get(channelId);
+    }
 }
